The shop-manager screen tests cover the bind button in only two states: hidden when no account type is stored, and a zone account (TYPE 10) whose shop already has a manager. Two cases are untested. A non-zone account type should keep the button hidden. A zone account whose shop has no manager should open the manager picker on the first press, with no confirm step.

The bind button on the shop-manager screen depends on two things: the stored TYPE and whether the shop detail names a manager. The existing tests pin down only two points of that space. The first manager test stores no TYPE and asserts that `bind_btn` is not shown. The zone account test stores TYPE "10" with a detail carrying `cw_id` "77". Its first press opens a confirm dialog that sends `bind_cw` with status "2", and only the second press reaches `RegionManageSelectActivity`. The direct path, a zone account whose shop starts without a manager, is covered only after an unbind has already run inside that test. A fault in how the screen reads a missing `cw_id` on first load would therefore go unnoticed.

The other gap is account type. A test with an empty TYPE does not separate "any non-zone account hides the button" from "the button hides only while TYPE is missing". If the screen compared TYPE loosely, or treated any stored value as permission, the current tests would still pass.

I want two small tests, both built like the zone account test. They set TYPE with `SPUtils.putString` before `start`, answer `shop_detail` with shop 55, and pass `shop_id` "55" in the intent. I am not folding either case into the existing tests. The zone account test already reads as one scenario, unbind then rebind, and a separate test names each state clearly.

The first test stores TYPE "1" and answers a detail without `cw_id`. It asserts `bind_btn` is not shown, so with nothing bound the only thing hiding the button is the account type. The second test stores TYPE "10" with the same manager-less detail. It checks that the empty and bind-now texts ("暂无", "立即绑定") show on first load. It then presses the button once and expects `RegionManageSelectActivity` to start with the int extra `zq_shop_id` 55.

For example, today's zone account test with `cw_id` "77" gets a dialog on the first press. With no `cw_id`, the first press should start the picker at once, and `nextStarted()` should return that intent with `getIntExtra("zq_shop_id", 0)` equal to 55, not 0. With TYPE "1", `isShown()` on `bind_btn` must be false, the same result the untyped test expects.

I deliberately do not assert that no dialog appeared. A loading dialog may be what `ShadowDialog.getLatestDialog()` returns, so that check would be brittle. Checking that the started intent is the picker already proves the confirm step was skipped, because `nextStarted()` would otherwise find no started screen. Neither test registers a `bind_cw` answer, so an unexpected bind request would meet the harness's refusal, which surfaces only as a toast that neither test checks. No existing check changes.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void otherAccountTypesCannotBindAManager() {
+        // Only the zone account type 10 may bind. Any other stored TYPE keeps the button hidden,
+        // even when the shop has no manager yet.
+        SPUtils.putString("TYPE", "1");
+        answer("shop_detail", "{\"code\":1,\"data\":{\"shop_detail\":{\"shop_id\":\"55\",\"shop_name\":\"Shop X\"}}}");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessManagerActivity.class).putExtra("shop_id", "55");
+        BusinessManagerActivity a = start(BusinessManagerActivity.class, in);
+        assertFalse(a.findViewById(R.id.bind_btn).isShown());
+    }
+
+    @Test
     public void zoneAccountUnbindsTheManagerThenPicksAnother() {
         // TYPE is stored before the activity starts so the screen reads it while building. The
         // detail already names manager 77, so the first press of the bind button opens a confirm
@@ -124,6 +135,22 @@
         assertEquals(RegionManageSelectActivity.class.getName(), next.getComponent().getClassName());
         // With no manager left, the second press opens the picker and passes the shop id as the
         // int 55, although the detail gave shop_id as the string "55".
+        assertEquals(55, next.getIntExtra("zq_shop_id", 0));
+    }
+
+    @Test
+    public void zoneAccountWithoutManagerOpensThePickerAtOnce() {
+        // The detail names no cw_id, so the first press skips the confirm dialog and opens the
+        // picker straight away.
+        SPUtils.putString("TYPE", "10");
+        answer("shop_detail", "{\"code\":1,\"data\":{\"shop_detail\":{\"shop_id\":\"55\",\"shop_name\":\"Shop X\"}}}");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessManagerActivity.class).putExtra("shop_id", "55");
+        BusinessManagerActivity a = start(BusinessManagerActivity.class, in);
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("暂无") && shown.contains("立即绑定"));
+        a.findViewById(R.id.bind_btn).performClick();
+        Intent next = nextStarted();
+        assertEquals(RegionManageSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(55, next.getIntExtra("zq_shop_id", 0));
     }
 
